The download popup tells every user that the transfer takes 1小时40分钟, whatever the size of the shared file. A file of a few megabytes and one of many gigabytes get the same figure beside their real size, so the estimate is useless for choosing between the two download options.

The estimate should follow from the size shown, assuming an ordinary speed of 200 KB/s. Code that opens the popup should be able to supply another speed, and existing callers must work unchanged. If the size cannot be read, show only the total, with no time.

The text for `tvDownInfo` is built from a template in which only `history.size` varies. The second half, 预计1小时40分钟, is a literal. With a size of "120MB" the line reads 共120MB  预计1小时40分钟, and with "20GB" it reads 共20GB  预计1小时40分钟. The user sees a real size next to an invented duration, and nothing in the popup corrects it.

The cause is simply that no calculation exists. A duration needs a byte count and a speed. The size is available only as display text, because the same `history.size` is assigned directly to `tvSize.text`, and the popup has no notion of speed at all. So I need to read a number and a unit out of the text, and to settle on a speed.

For the speed I take 200 KB/s as the default, which is 204800 bytes per second. It is an assumption, not a measurement, but it stays close to what the popup claims today: 1小时40分钟 is 6000 seconds, and at that rate 6000 seconds covers about 1172 MB. A file a little over one gigabyte therefore keeps roughly its present figure, while smaller and larger files move away from it. The popup has nothing from which to measure a real rate before the download starts, so a stated assumption is the honest choice.

A fixed speed will not suit every screen, so it becomes a last constructor parameter with a default value. The callers I know of are Kotlin code passing the context, the history entry and the listener, and those calls still compile and get the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and a Java caller elsewhere is possible. Adding a setter instead would raise the question of whether it is called before or after `onCreate` has filled in the text; a constructor value avoids that.

Parsing has to be strict, because a wrong guess would put a false number back on the screen. I accept a decimal number, optional spaces, and a unit letter from B, K, M, G or T, with an optional trailing B or iB, in either case. The whole text must match. A bare "123456" is rejected, since it could be bytes or something else, and so is "1,024MB" with its separator. I write the digits as `[0-9]`, so that only characters `toDouble` certainly handles get through. Which formats the server really sends still has to be checked, but probably they are of the "1.5GB" kind.

When the size is not readable I drop the estimate and leave 共 plus the size. Falling back to 1小时40分钟 would be closer to the present output, but it would keep the very claim that is wrong, and only for those entries where we know least. A size of zero is treated the same way, because a time for an empty file says nothing, and so is a speed of zero or below, which would otherwise lead to a division that makes no sense.

Units are multiples of 1024, matching the way the default speed is expressed. The position of the letter in "BKMGT" gives the number of multiplications, so no separate table is needed, and the lookup ignores case just as the pattern does. The seconds are turned into minutes and rounded up, so any positive size gives at least one minute and the popup never promises 0分钟.

Worked through, "120MB" is 125829120 bytes, which takes 614.4 seconds, or 10.24 minutes, and the line becomes 共120MB  预计11分钟. For "1GB" the time is 5242.88 seconds, about 87.4 minutes, which gives 预计1小时28分钟. "20GB" comes to 1748 minutes and shows 预计29小时8分钟. I keep hours as the largest unit instead of introducing days, since the present text already speaks in hours and minutes. A part that is zero is left out, so 120 minutes reads 2小时 and not 2小时0分钟.

Nothing else in the popup needs to change: the size still appears exactly as received, with the same two spaces before 预计, and `OnConfirmListener` keeps its two methods. The comment at the top that lists what the sheet displays should mention the estimate and where it comes from, because a reader will otherwise wonder which server field supplies it.

A test should pin down the three examples above, along with "1.5 gb" to cover the space, the fraction and the lower case, which gives 2小时12分钟. It should also check that an empty string, "123456" and "0B" produce the total without 预计, and that a doubled speed changes "1GB" to 44分钟. One more case should build the popup with only three arguments and expect the 200 KB/s figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one HistoryBean, with its logo, name, size, time and share URL, and a
- * looping sliding icon, then reports the user's choice through OnConfirmListener. onCreate binds
+ * looping sliding icon, then reports the user's choice through OnConfirmListener. The download
+ * time shown beside the size is estimated here from the size text and normalSpeed. onCreate binds
  * the layout, starts the animation and wires three buttons. Each path that dismisses the popup
  * first cancels the animator. The start functions keep their ObjectAnimator in the image view's
  * tag and the stop functions read it back, so a stop only cancels something after a matching
@@ -23,9 +24,15 @@
 import com.lb.ykzyonline.biz.UserBiz
 import com.lb.ykzyonline.databinding.PopSelectBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.ceil
 
-class SelectPop constructor(context: Context,
-                            val history: HistoryBean, val listener: OnConfirmListener):BottomPopupView(context){
+/**
+ * normalSpeed is the assumed ordinary download speed in bytes per second; it only affects the
+ * estimated time.
+ */
+class SelectPop @JvmOverloads constructor(context: Context,
+                            val history: HistoryBean, val listener: OnConfirmListener,
+                            val normalSpeed: Long = DEFAULT_NORMAL_SPEED):BottomPopupView(context){
     private lateinit var binding: PopSelectBinding
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select
@@ -42,7 +49,13 @@
         binding.tvName.text = history.name
         binding.tvSize.text = history.size
         binding.tvTime.text = history.create_time
-        binding.tvDownInfo.text = "共${history.size }  预计1小时40分钟"
+        // Without a usable size only the total is shown.
+        val estimate = estimateNormalTime(history.size)
+        binding.tvDownInfo.text = if (estimate == null) {
+            "共${history.size }"
+        } else {
+            "共${history.size }  预计$estimate"
+        }
         binding.tvUrl.text = history.share_url
         // The VIP block is shown only when is_show_main is exactly 1; any other value hides it.
         if (OnlineBiz.getInstance().getOnlineConfig().is_show_main == 1) {
@@ -75,6 +88,15 @@
     }
 
 
+
+    companion object {
+        // 200 KB/s, in bytes per second.
+        const val DEFAULT_NORMAL_SPEED = 200L * 1024
+
+        // A number and a unit, such as "1.5GB", "300 MB" or "20k". The unit is required.
+        private val SIZE_PATTERN =
+            Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*([BKMGT])(?:i?B)?\s*""", RegexOption.IGNORE_CASE)
+    }
 
     interface OnConfirmListener {
         fun onSpeed(history: HistoryBean)
@@ -137,4 +159,32 @@
         (iv.tag as? ObjectAnimator)?.cancel()
     }
 
+    /**
+     * Estimated time to download the given size at normalSpeed, rounded up to whole minutes, or
+     * null when the size cannot be read or no sensible time follows from it.
+     */
+    private fun estimateNormalTime(size: CharSequence?): String? {
+        val match = size?.let { SIZE_PATTERN.matchEntire(it) } ?: return null
+        val (number, unit) = match.destructured
+        var bytes = number.toDouble()
+        // The position of the unit is the power of 1024 it stands for.
+        repeat("BKMGT".indexOf(unit, ignoreCase = true)) {
+            bytes *= 1024
+        }
+        if (bytes <= 0 || normalSpeed <= 0) {
+            return null
+        }
+        return formatMinutes(ceil(bytes / normalSpeed / 60).toLong())
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
 }
